When no country is passed, the phone number service accepts numbers that are merely the right length. With a country, a number must also be valid for that region, so a mistyped number is rejected. Without one, a number like "+10001234567", which fits no numbering plan, comes back as valid. A normalized record can then be created for it, and lookups accept it. Invalid numbers should be rejected whether or not a country is given, with an error message saying the number is not valid, and the documentation should state this rule.

The validation in `normalize` runs in two stages. Every input is parsed and then checked with `isPossibleNumberWithReason`, which only compares lengths. After that, the code checks real validity only inside the `if (!StringUtils.isEmpty(countryIsoCode))` block. That block first compares calling codes and then calls `isValidNumberForRegion(phone, countryIsoCode)`, failing with "belongs to a non valid area code". When the country is blank nothing takes its place, and control falls straight through to the type switch.

The type switch does not catch what the validity check would have caught. For a number that matches no numbering pattern, `getNumberType` yields UNKNOWN. The switch lets UNKNOWN through with a warning, "sending errors may occur later", and the method returns a valid `DefaultNormalizedPhoneNumber`. So the result of `validateAndNormalizePhoneNumber` depends on whether the caller happened to supply a country. The same digits are rejected with "US" and accepted with a blank country.

Take "10001234567" with a blank country. The code prefixes '+' and parses "+10001234567". The national part has ten digits, so it is possible by length. The area code starts with 0, which no North American region uses. Because that calling code is shared by many regions and none of them matches, `getRegionCodeForNumber` probably returns null, so `correctCountryIso` is null. Today the method logs the UNKNOWN warning and returns a valid result with normalized number "10001234567" and a null country ISO. `searchOrCreate` then saves a new `PhoneNumberModel` for it, and `create` calls `getCountryOrNull(null)`, which likely either leaves the country empty or fails in a way the catch there was not written for. With country "US", the same input is rejected as a non valid area code.

I add an `else if (!phoneUtil.isValidNumber(phone))` branch to the country block. It returns an invalid result carrying the normalized and national forms, the calling code, `correctCountryIso`, and the message "Number <input> is not a valid number". I attach it as an else because with a country the stricter region check already covers validity, and running both would only duplicate the work. `isValidNumber` judges the number against the region its calling code resolves to, which is the nearest equivalent of the region check when the caller names no region. For the reported country I use `correctCountryIso`, because the mismatch branch already reports the derived region in the same way. It may be null, which the no-country type-rejection branch can already return today.

I considered two other ways to close the gap. Tightening the switch to reject UNKNOWN would change behaviour for callers who pass a country, and the class comment explicitly promises that UNKNOWN passes with a warning. Deriving a country from `correctCountryIso` and rerunning the region check would fail on exactly the shared calling codes where that value is null. A direct validity check is narrower than either and leaves the country path and the switch untouched.

The class comment gets a sentence on the validity rule, and the `@return` of `validateAndNormalizePhoneNumber` says the wrapper is marked invalid for numbers that are not valid even without a country. The comment above the type check also gets a line stating that, by that point, the number is valid whether or not a country was given.

Callers will notice one thing. `getUsersByPhone` and `searchOrCreate` with a blank country now throw `IllegalArgumentException` for such numbers, where before they returned the matching users or returned or created an item. Numbers already stored from invalid input can no longer be reached through those paths without a country. That follows from the purpose of the change, but it is worth checking whether any data was created that way. Numbers with a country, valid numbers without one, and the messages of every existing failure path stay as they are. Empty input still fails at `charAt(0)` before the new branch is reached.

A test should pin down four cases. "10001234567" and "+10001234567" with a blank country must both come back invalid, with the new message and a null country ISO. The same input with "US" must keep the "non valid area code" message. A known valid mobile number without a country must still normalize to its E.164 digits with the derived region. Finally, `searchOrCreate` with a blank country and an invalid number must throw instead of saving anything.

@@ -29,6 +29,8 @@
 
 /**
  * Normalizes numbers with libphonenumber and stores them as E.164 digits without the leading '+'.
+ * A number must be valid: for the given country if one is supplied, otherwise for the region its calling code
+ * resolves to. Numbers that only have a possible length are rejected in both cases.
  * Only mobile-capable numbers pass: MOBILE and FIXED_LINE_OR_MOBILE, plus UNKNOWN with a warning.
  */
 public class DefaultPhoneNumberService implements PhoneNumberService
@@ -42,7 +44,8 @@
 	 *           the ISO country code the local number belongs to
 	 * @param number
 	 *           the local or the international number
-	 * @return a normalized phone number wrapper
+	 * @return a normalized phone number wrapper; it is marked invalid if the number is not a valid number, also when no
+	 *         country is given
 	 */
 	@Override
 	public NormalizedPhoneNumber validateAndNormalizePhoneNumber(final String country, final String number)
@@ -270,9 +273,22 @@
 						"Number " + inputLocalPhoneNumber + " belongs to a non valid area code");
 			}
 		}
-
-		// The type check also runs when no country was given; FIXED_LINE and every other type are
-		// rejected.
+		else if (!phoneUtil.isValidNumber(phone))
+		{
+			// Without a country only the length has been checked so far. A number that matches no
+			// numbering plan of its calling code would otherwise reach the type check as UNKNOWN and
+			// pass with a mere warning.
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Number is not valid for any region of its calling code");
+			}
+
+			return new DefaultNormalizedPhoneNumber(false, normalizedPhoneNumber, localPhoneNumber, phone.getCountryCode(),
+					correctCountryIso, "Number " + inputLocalPhoneNumber + " is not a valid number");
+		}
+
+		// By this point the number is valid whether or not a country was given. The type check also
+		// runs when no country was given; FIXED_LINE and every other type are rejected.
 		phoneType = phoneUtil.getNumberType(phone);
 		switch (phoneType)
 		{
